The contact-limit banner miscounts the days a new account has left. In the final 24 hours it reports 0 although the account still counts as new, and building it exactly at expiry can throw. Count a started day as a full day, never exceed 30, and never fail at expiry.

The present code adds NEW_ACCOUNT_AGE_THRESHOLD_DAYS to the creation date, keeps the result only if isAfterNow holds, and then derives daysLeft from an Interval starting at a fresh DateTime(). Two things go wrong near the end of the window. First, standardDays truncates, so an account with 20 hours left has isNewAccount true and daysLeft 0, which contradict each other. Second, the clock is read twice. If the expiration passes between the isAfterNow check and the Interval constructor, the end lies before the start and Joda-Time throws IllegalArgumentException. GetBannersQuery calls getBanners, so that exception probably surfaces there.

Both problems go away if I read the clock once and round up. With a single now, the expiration that passes isAfter(now) is at least one millisecond later than the start of the Duration, so the value is always positive. Clamping the truncated value to a minimum of 1 would hide the 0, but 1 day and 20 hours would then report the same number as 20 hours. Catching the exception would leave the two clock readings in place.

To round up, I subtract one millisecond, take standardDays and add 1. With 20 hours left, the present lines give 0 and the new ones give 1. With 29 days and 20 hours left, the result goes from 29 to 30. Exactly 5 days stays 5, because the subtracted millisecond brings standardDays to 4 before the 1 is added. An expired window or a missing creation date still gives null.

Rounding up has one side effect to contain. If the creation date is a minute ahead of the device clock, 30 days and one minute remain; that truncates to 30 today but would round up to 31. I therefore cap the count at the threshold, which also means a creation date several days ahead now reports 30 instead of a larger number. Tests should fix the clock and pin down one millisecond left, exactly one day left, a just-created account, a slightly future creation date, and now equal to the expiration, which must give null.

@@ -23,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Duration
 
 class ContactLimitHelper(
     private val getContactStorageLimits: GetContactStorageLimitsQuery,
@@ -71,16 +71,20 @@
         }
 
         val showUpgradeAction = !premium
+        // Read once, so the expiry check and the day count below agree on the current time.
+        val now = DateTime()
         // An account counts as new for 30 days after creation; a missing account or date, or an
         // expired window, gives null.
         val newAccountExpiration = accountKeeper.getAccountInfo()?.dateCreated?.let {
             DateTime(it).plusDays(NEW_ACCOUNT_AGE_THRESHOLD_DAYS)
-        }?.takeIf { it.isAfterNow }
+        }?.takeIf { it.isAfter(now) }
         val isNewAccount = newAccountExpiration != null
         val daysLeft = newAccountExpiration?.let {
-            val duration = Interval(DateTime(), it).toDuration()
-            // standardDays truncates, so 29 days and 20 hours left reports 29.
-            duration.standardDays.toInt()
+            // A started day counts as a full one, so 20 hours left reports 1. standardDays
+            // truncates, and taking off a millisecond first keeps exactly 5 days at 5.
+            val fullDaysBeforeLast = Duration(now, it).minus(1L).standardDays.toInt()
+            // A creation date ahead of the device clock must not report more than the threshold.
+            (fullDaysBeforeLast + 1).coerceAtMost(NEW_ACCOUNT_AGE_THRESHOLD_DAYS)
         }
         val bannerData = ContactLimitBannerData(
             quota = limits.quota,
